Share links misreport what was shared. A share is tracked even when no article has loaded, while a real share goes untracked, or carries an empty article id, when related data yields no id. Track every actual share, and only those, with the article's id.

In the share branch of handleLink, the id comes only from the related data, and the analytics call depends on that id alone. The call to shareText depends on article.value instead, so the two can disagree. If article.value is null, nothing is shared, yet trackShareArticle still runs whenever an id was found. In the opposite case an article is shared but no id was found: the share goes untracked, and if related data exists, ShareContent.Article receives an empty string.

Both faults can be cured with what the view model already holds. I move trackShareArticle inside the article.value block, directly after shareText, so an event means that a share was requested. For the id I keep the lookup by position and fall back to currentArticle when it yields null. Using currentArticle everywhere would be shorter, but it could change the id in cases that work today if the related data and currentArticle are briefly out of step. The lookup goes into a small private function, sharedArticleId, so that the fallback rule is documented in one place and the branch deals only with sharing.

Take ids [a, b], position 2, a loaded article and currentArticle c. Today getOrNull gives null, so the share carries an empty id and no event is sent; afterwards both the share content and the event carry c. With the same ids, position 1 and article.value null, the present code tracks b although nothing is shared, whereas the new code does neither. With position 1 and a loaded article, b is shared and tracked both before and after.

When articleData.value is null, sharedContent stays null as it is now, because attaching it only alongside related data looks deliberate. Such a share is now tracked under currentArticle, however. ArticleFragment passes its url to handleLink and needs no change. Tests should pin down the out-of-range position, the missing related data and the article that has not loaded, checking the arguments of shareText and whether trackShareArticle is called.

@@ -125,23 +125,17 @@
 
     fun handleLink(link: String): Boolean {
         if (link.startsWith("glamour://share")) {
-            // Picks the id at the current position, using index 0 when position is null; for ids
-            // [a, b] and position 1 this gives b, and an out-of-range position gives null.
-            val articleId = articleData.value?.articleIds?.let {
-                it.getOrNull(articleData.value?.position ?: 0)
-            }
             article.value?.let {
+                val articleId = sharedArticleId()
                 // A missing actionData is shared as an empty string; Article share content is
-                // attached only when related data exists, with an empty id if none was found.
+                // attached only when related data exists.
                 shareInteractor.shareText(
                     it.actionData ?: "",
                     it.title, sharedContent = if (articleData.value != null) ShareContent.Article(
-                        articleId ?: ""
+                        articleId
                     ) else null
                 )
-            }
-            articleId?.let {
-                appTracker.trackShareArticle(it)
+                appTracker.trackShareArticle(articleId)
             }
         } else if (link.startsWith("glamour://closeArticle", ignoreCase = true)) {
             navigationSubject.onNext(PopBackStackAction())
@@ -163,6 +157,16 @@
         dataProvider.addComment(value)
         appTracker.navigateToArticle(value)
     }
+
+    /**
+     * Picks the id at the current position, using index 0 when position is null; for ids [a, b]
+     * and position 1 this gives b. Without related data, or with an out-of-range position, the
+     * result is currentArticle.
+     */
+    private fun sharedArticleId(): String =
+        articleData.value?.articleIds?.let {
+            it.getOrNull(articleData.value?.position ?: 0)
+        } ?: currentArticle
 
     private class ArticleContentMapper(private val latLng: LatLng) : (ContentView) -> String {
         override fun invoke(input: ContentView): String {
